The question-and-answer dialog always opens under the title that its layout supplies, because the Builder accepts only the list of pairs. A screen that shows a different set of questions cannot say what they are about. Let callers optionally choose the title through the Builder with setTitle. Callers that choose none, or pass a blank one, should keep the current title.

The dialog already keeps its title view in mTvTitle, but a caller has no way to influence what that view says. The Builder stores a list through setAntiEpidemicInfo, and initData starts directly with the RecyclerView setup, so the title stays whatever the layout provides. OrderDetailActivity and OrderChildFragment both create this dialog through the Builder, so that is the natural place for the option. The Builder constructor and the existing setter keep their signatures, and those callers need no change.

I follow the route the list already takes: the Builder setter calls a private setter on the dialog, which stores the value in a field, and initData reads the field. Writing to mTvTitle directly from the Builder setter would be shorter, but mTvTitle starts as null and is probably still null while the Builder is being used. The safe call would then drop the title silently. A constructor parameter would also work, but it would put an optional text into the one call every user has to make. I name the private setter setInfoTitle rather than setTitle, because Android's Dialog already has a public setTitle for the window title, which is a different thing from this view.

The parameter is a nullable CharSequence, so a caller can pass a plain string, styled text or nothing. If the title is null or blank, initData does not touch mTvTitle. I treat blank like null because a heading made only of spaces would leave an empty strip above the questions, which is worse than the standard title. Any other text is shown exactly as given, without trimming.

For example, with setTitle("Travel questions") the new initData assigns "Travel questions" to the title view, whereas today no Builder call can express that. With setTitle("  "), isNullOrBlank returns true, the assignment is skipped and the layout's title remains. A caller that never uses setTitle leaves customTitle at null and gets the same result. The title check comes before the RecyclerView is configured and does not depend on the list, so a dialog with a title but no list still shows its title.

The timing limit has to be documented: the title is read only in initData, so a value set after that has no effect, and the comment on the new field says so. The comment on mDialog also needs correcting, since it says each setter call replaces the stored list, which stops being true once a second setter exists. Repeated build() calls still return the same dialog, so the last title set before initData wins. A test should pin down three cases: a real title reaches the title view, while a null title and a blank title both leave the layout's text in place.

@@ -30,6 +30,17 @@
     private var mRecyclerView: RecyclerView?= null
     private var mTvConfirm: AppCompatTextView?= null
 
+    /**
+     * Replaces the title from the layout. Null or blank keeps the layout's title. It is read only
+     * in initData, so a value set after that has no effect.
+     */
+    private var customTitle: CharSequence?= null
+
+
+    private fun setInfoTitle(title: CharSequence?) {
+        this.customTitle = title
+    }
+
 
     private fun setAntiEpidemicInfo(info: List<QuestionAnswer>?) {
         this.info = info
@@ -49,6 +60,11 @@
     }
 
     override fun initData() {
+        val title = customTitle
+        if (!title.isNullOrBlank()) {
+            mTvTitle?.text = title
+        }
+
         AtomsUtils.configRecyclerView(mRecyclerView, LinearLayoutManager(context))
 
         // The adapter starts with no data. Rows are pushed with setNewData only when info is
@@ -84,9 +100,18 @@
 
         /**
          * Created once per Builder, so repeated build() calls return the same dialog, and each
-         * setter call replaces the stored list.
+         * setter call replaces the value that the same setter stored before.
          */
         private val mDialog = AntiEpidemicInfoDialog(context)
+
+        /**
+         * Optional. Without it, or with a null or blank title, the dialog shows the title from its
+         * layout.
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            mDialog.setInfoTitle(title)
+            return this
+        }
 
         fun setAntiEpidemicInfo(info: List<QuestionAnswer>?): Builder {
             mDialog.setAntiEpidemicInfo(info)
